On the bike detail screen, the selected tab does not survive when Android recreates the activity, for example after a rotation. The screen always adds a new trips fragment on top of whatever was restored, so a user who was on settings gets two fragments in one container, and nothing highlights the settings tab again. After recreation the screen should show exactly one fragment, the one the user had open, with its tab highlighted. A fresh start should still open on trips, with that tab highlighted, and tapping a tab should still load a fresh fragment.

The screen fills `R.id.container` in two ways today. `onCreate` builds a `MyBikeTripFragment` and calls `add`, and a tab tap goes through `onTabSelectListener`, which calls `replace`. The `add` runs every time the activity is created, without asking whether the container already has something in it. The comment above it says that the container is still empty, and that is true only for a fresh start.

When Android destroys and recreates an activity, the support `FragmentManager` saves its fragments and puts them back during `super.onCreate`. By the time our code reaches the `add`, the earlier fragment is therefore already in the container. The new trips fragment then joins it instead of taking its place.

Take a user who taps settings and then rotates the device. Under the present code, the container holds the restored `MyBikeSettingsFragment` and a new `MyBikeTripFragment`. A second rotation restores both and adds a third fragment. The next tab tap hides the problem, because `replace` clears the whole container, so the fault shows only between a recreation and the next tap.

The tab highlight has a related gap. The icon, the label colour and the border are changed only by `clearTabStyle` and `enableTab`, and both run only from `onTabSelectListener`. After a recreation nobody calls them, so the tabs look the way the layout draws them, whichever tab was open. The fragment and the highlight are really one piece of state, but nothing ties them together.

The smallest repair would be to skip the `add` when `savedInstanceState` is not null. That removes the duplicate fragment, but the settings fragment would then sit under a tab bar that does not highlight settings. I need to know which tab the restored fragment belongs to, so the guard alone is not enough.

I could save the selected index in `onSaveInstanceState` and read it back in `onCreate`. That would work, but it stores the same fact twice: once as our number and once as the fragment that the manager saves by itself. I prefer to give each fragment a tag with its tab's name when it goes into the container. The manager saves the tag together with the fragment, so the two cannot disagree. For the same reason the `fragment` field has no further purpose, since the manager already knows what the container holds.

The present tab code also makes this harder than it should be. `onClick` passes 1, 2 or 3, `enableTab` takes 0, 1 or 2, and five parallel arrays have to keep the same order. Adding a mapping from tag to index would bring in a third numbering. A small private enum, `BikeTab`, holds the icon, label and border ids of each tab together with its red and grey drawables. Its constant names serve as the tags, and the `when` that builds the fragment has to cover every constant.

With the enum in place, styling becomes one method, `highlightTab`, which visits all three tabs and sets each one to its active or grey look. It uses the same drawables and colours as before, and the border is still `VISIBLE` or `INVISIBLE`. It looks the views up by id on each call instead of keeping them in arrays. That is three lookups per tab and happens only on a tap or at creation, so the cost does not matter.

`onTabSelectListener` keeps its name but takes a `BikeTab`. It still builds a new fragment on every tap, including a tap on the tab already shown. I considered keeping one instance per tab and switching between them with `show` and `hide`. However, the fragments probably load their data when they are created, so a second tap works as a refresh today, and I do not want to lose that without being asked. The old case of an unknown index, which greyed every tab and committed the previous fragment again, can no longer be expressed.

The decision at creation moves into `restoreSelectedTab`. It asks the manager for the fragment in `R.id.container` and compares its tag with the enum names. On a fresh start there is no fragment, the tag is null and no tab matches, so it calls `onTabSelectListener(BikeTab.TRIP)`. `replace` on an empty container has the same result as the present `add`. The one difference is that the trips tab is now highlighted from code as well, instead of depending on how the layout draws it.

For the user who rotates on settings, the restored fragment carries the tag `SETTINGS`. The new code finds that tab, calls `highlightTab` and starts no transaction. The container holds one fragment, which is the restored instance, so whatever view state it saved is kept. A second rotation gives the same result, because the tag is saved again each time.

There is one more case to get right. State saved before an app update can contain fragments that have no tag, and possibly several of them stacked up. `restoreSelectedTab` treats a missing or unknown tag like a fresh start, and `replace` then removes everything in the container before it shows trips. The user lands on the default tab once, which is much better than a crash. It is also the reason I compare names with `firstOrNull` rather than call `valueOf`, which throws on an unknown name.

I rely on a few things outside these lines. A restored fragment gets its bike id back only if `newInstance` puts it into the fragment's arguments. It probably does, but that still has to be checked in all three fragment classes. The manifest may also handle some configuration changes itself, in which case a rotation would not show the fault, although process death still would. `BikeDetailTest` starts this activity class directly, and neither the class name nor the way it is launched is affected.

A test should pin down the recreation path. It should open the screen, tap settings, recreate the activity, and then assert that the container holds exactly one fragment, that it is a `MyBikeSettingsFragment`, and that only the third border is visible. The same check after a second recreation guards against stacking. A fresh start should give one `MyBikeTripFragment` with the second border visible. Two taps on the same tab should give two different instances, so that the refresh on tap stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one bike: its name, brand, number, status, address, engine lock
  * label and map, plus three tabs (overview, trips, settings) whose fragment fills R.id.container.
- * onCreate reads the bike's fields from the launching Intent's extras and starts with the trip
- * fragment added. A tab tap runs from onClick to onTabSelectListener, which greys every tab,
- * highlights one and swaps the fragment. The engine label is set from bike_on_off at start and
+ * onCreate reads the bike's fields from the launching Intent's extras and opens the trip tab or,
+ * when Android recreates the screen, the tab that was selected before. A tab tap runs from onClick
+ * to onTabSelectListener, which swaps the fragment and highlights its tab. The engine label is
+ * set from bike_on_off at start and
  * updated later through the MyBikeEngineInterface listener. The map, once ready, is handed with
  * the bike's coordinates to CurrentLocation if fine location is granted. The options menu deletes
  * the bike after a confirmation dialog.
@@ -60,15 +61,6 @@
     private var tabOverview: LinearLayout? = null
     private var tabTrip: LinearLayout? = null
     private var tabSettings: LinearLayout? = null
-    /**
-     * Slots 0, 1 and 2 hold overview, trip and settings, in the same order as activeIcons and
-     * deactiveIcons. onCreate fills them, and the tab styling methods read them with !!.
-     */
-    private val tabIcons = arrayOfNulls<ImageView>(3)
-    private val tabLabels = arrayOfNulls<TextView>(3)
-    private val tabBorders = arrayOfNulls<View>(3)
-    private val activeIcons = intArrayOf(R.drawable.icon_tab_bike_red, R.drawable.icon_tab_trip_red, R.drawable.icon_tab_settings_red)
-    private val deactiveIcons = intArrayOf(R.drawable.icon_tab_bike_grey, R.drawable.icon_tab_trip_grey, R.drawable.icon_tab_settings_grey)
     private var labelVehicleName: TextView? = null
     private var labelVehicleBrand: TextView? = null
     private var labelVehicleNumber: TextView? = null
@@ -96,14 +88,10 @@
     private var mMap: GoogleMap? = null
     private var mapsFragment: MySupportMapFragment? = null
     /**
-     * Assigned in onCreate. onTabSelectListener dereferences it with !!.
+     * Assigned in onCreate. onTabSelectListener and restoreSelectedTab dereference it with !!. It
+     * is the only record of the selected tab: the tag of the fragment in R.id.container names it.
      */
     private var fragmentManager: FragmentManager? = null
-    /**
-     * The fragment most recently put into R.id.container. onTabSelectListener reuses it when given
-     * an index it does not map.
-     */
-    private var fragment: Fragment? = null
 
     /**
      * A value of 0 shows "Lock" in status green. Any other value, not only 1, shows "Unlock" in
@@ -136,17 +124,6 @@
     }
 
     /**
-     * Greys all three tabs and hides every border, so enableTab can then highlight exactly one.
-     */
-    private fun clearTabStyle() {
-        for (i in tabLabels.indices) {
-            tabIcons[i]!!.setImageResource(deactiveIcons[i])
-            tabLabels[i]!!.setTextColor(ContextCompat.getColor(this, R.color.dark_grey_3))
-            tabBorders[i]!!.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
      * Sends a DELETE for bike_id through the shared request queue. On success it shows a toast,
      * opens HomeActivity and finishes this screen. Failures go to DefaultResponseErrorListener,
      * and the screen stays open.
@@ -169,42 +146,36 @@
     }
 
     /**
-     * Takes a 0-based slot, whereas onTabSelectListener takes 1-based indices. For example, tab 3
-     * becomes enableTab(2).
-     */
-    private fun enableTab(index: Int) {
-        tabIcons[index]!!.setImageResource(activeIcons[index])
-        tabLabels[index]!!.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        tabBorders[index]!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * Index 1 is overview, 2 is trips and 3 is settings. Each tap builds a new fragment instance,
-     * even for the tab already shown. Any other index leaves every tab grey and commits the
-     * previous fragment again.
-     */
-    private fun onTabSelectListener(index: Int) {
-        clearTabStyle()
-        val transaction = fragmentManager!!.beginTransaction()
-        when (index) {
-            1 -> {
-                enableTab(0)
-                fragment = MyBikeOverviewFragment.newInstance(bike_id)
-            }
-            2 -> {
-                enableTab(1)
-                fragment = MyBikeTripFragment.newInstance(bike_id)
-            }
-            3 -> {
-                enableTab(2)
-                fragment = MyBikeSettingsFragment.newInstance(bike_id)
-            }
-
-        }
-
-        // replace removes whatever is in the container, including the trip fragment that onCreate
-        // added.
-        transaction.replace(R.id.container, fragment).commit()
+     * Highlights the given tab and greys the other two, whatever they looked like before.
+     */
+    private fun highlightTab(selected: BikeTab) {
+        for (tab in BikeTab.values()) {
+            val isSelected = tab == selected
+            findViewById<ImageView>(tab.iconId)
+                    .setImageResource(if (isSelected) tab.activeIcon else tab.deactiveIcon)
+            findViewById<TextView>(tab.labelId).setTextColor(ContextCompat.getColor(this,
+                    if (isSelected) R.color.colorAccent else R.color.dark_grey_3))
+            findViewById<View>(tab.borderId).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the given tab. Each tap builds a new fragment instance, even for the tab already
+     * shown.
+     */
+    private fun onTabSelectListener(tab: BikeTab) {
+        val fragment: Fragment = when (tab) {
+            BikeTab.OVERVIEW -> MyBikeOverviewFragment.newInstance(bike_id)
+            BikeTab.TRIP -> MyBikeTripFragment.newInstance(bike_id)
+            BikeTab.SETTINGS -> MyBikeSettingsFragment.newInstance(bike_id)
+        }
+
+        // replace removes whatever is in the container. The tag is saved along with the fragment,
+        // so restoreSelectedTab can tell which tab a restored fragment belongs to.
+        fragmentManager!!.beginTransaction()
+                .replace(R.id.container, fragment, tab.name)
+                .commit()
+        highlightTab(tab)
     }
 
     /**
@@ -217,14 +188,28 @@
     }
 
     /**
-     * Maps each tab's view id to the 1-based index that onTabSelectListener expects. Other ids are
-     * ignored.
+     * On a fresh start the container is empty, so this opens the trips tab. When the activity is
+     * recreated, super.onCreate has already put the earlier fragment back, so only its tab is
+     * highlighted. A fragment whose tag names no tab is replaced by the trips tab.
+     */
+    private fun restoreSelectedTab() {
+        val tag = fragmentManager!!.findFragmentById(R.id.container)?.tag
+        val tab = BikeTab.values().firstOrNull { it.name == tag }
+        if (tab == null) {
+            onTabSelectListener(BikeTab.TRIP)
+        } else {
+            highlightTab(tab)
+        }
+    }
+
+    /**
+     * Maps each tab's view id to its BikeTab. Other ids are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tab_bike -> onTabSelectListener(1)
-            R.id.tab_trip -> onTabSelectListener(2)
-            R.id.tab_settings -> onTabSelectListener(3)
+            R.id.tab_bike -> onTabSelectListener(BikeTab.OVERVIEW)
+            R.id.tab_trip -> onTabSelectListener(BikeTab.TRIP)
+            R.id.tab_settings -> onTabSelectListener(BikeTab.SETTINGS)
         }
     }
 
@@ -264,15 +249,6 @@
         nsScroll = findViewById(R.id.nsScroll)
 
         parentContainer = findViewById(R.id.parent_container)
-        tabIcons[0] = findViewById(R.id.icon_tab_1)
-        tabIcons[1] = findViewById(R.id.icon_tab_2)
-        tabIcons[2] = findViewById(R.id.icon_tab_3)
-        tabLabels[0] = findViewById(R.id.text_tab_1)
-        tabLabels[1] = findViewById(R.id.text_tab_2)
-        tabLabels[2] = findViewById(R.id.text_tab_3)
-        tabBorders[0] = findViewById(R.id.border_tab_1)
-        tabBorders[1] = findViewById(R.id.border_tab_2)
-        tabBorders[2] = findViewById(R.id.border_tab_3)
         labelVehicleName = findViewById(R.id.vehicle_name)
         labelVehicleBrand = findViewById(R.id.vehicle_brand)
         labelVehicleNumber = findViewById(R.id.vehicle_number)
@@ -312,15 +288,10 @@
             Log.d("onCreate", "TripHistoryActivity:" + e.message, e)
         }
 
-        // Set Default Fragement (trip history) with current bike id
+        // Open the trips tab, or the earlier tab if the activity is being recreated
         fragmentManager = supportFragmentManager
-
-        // The trips tab is the default. It is added here rather than replaced, because the
-        // container is still empty.
-        fragment = MyBikeTripFragment.newInstance(bike_id)
-        fragmentManager!!.beginTransaction()
-                .add(R.id.container, fragment)
-                .commit()
+        restoreSelectedTab()
+
         // SET CURRENT ENGINE STATUS
         val label = findViewById<TextView>(R.id.labelEngineLock)
         // Sets the label from the extras. Later changes come through onCurrentBikeEngineStatus.
@@ -384,4 +355,18 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The three tabs in screen order, each with the ids of its views and its two icons. The
+     * constant names are used as fragment tags and end up in saved instance state.
+     */
+    private enum class BikeTab(val iconId: Int, val labelId: Int, val borderId: Int,
+                               val activeIcon: Int, val deactiveIcon: Int) {
+        OVERVIEW(R.id.icon_tab_1, R.id.text_tab_1, R.id.border_tab_1,
+                R.drawable.icon_tab_bike_red, R.drawable.icon_tab_bike_grey),
+        TRIP(R.id.icon_tab_2, R.id.text_tab_2, R.id.border_tab_2,
+                R.drawable.icon_tab_trip_red, R.drawable.icon_tab_trip_grey),
+        SETTINGS(R.id.icon_tab_3, R.id.text_tab_3, R.id.border_tab_3,
+                R.drawable.icon_tab_settings_red, R.drawable.icon_tab_settings_grey)
+    }
 }
